The JsonWrapper constructor that takes an Object, and decodeMatrix, only work when the value is already a parsed JSONObject or JSONArray. If the same value arrives as its JSON text, for example because it was stored as a string, both fail with ClassCastException. They should decode the text as if it were the parsed value.

Both entry points take a plain Object because their input usually comes from get or opt, which are typed Object. Each one casts straight away: the constructor to JSONObject and decodeMatrix to JSONArray. The program already keeps some nested values as strings; a paint, for instance, is read back with optString. So an encoded object or matrix can probably reach these decoders as JSON text. When it does, the cast throws ClassCastException even though the text holds exactly the layout the decoder expects.

The cleanest fix is to recognise a String at these two Object-typed entry points and parse it. Otherwise every caller would have to check the type before decoding, and every caller would have to remember to. decodeMatrix already declares Throwable, so it can build a JSONArray from the text, and parse errors surface as JSONException like its other failures.

The constructor is harder. It is invoked from other code that may not handle JSONException, and adding a checked exception could break those call sites. Instead, a small static helper chooses the JSONObject inside the this(...) call. If the text is malformed, the helper rethrows the JSONException wrapped in an IllegalArgumentException. The String-typed constructor keeps its JSONException, and Java picks that overload whenever the argument's static type is String, so those callers see no change.

Everything else behaves as before. A JSONObject or JSONArray argument still passes straight through. Any other type, such as a JSONArray given to the constructor, still throws ClassCastException. Null still casts to null, as it does now. The comments on both methods have to describe the accepted forms and the new failure for bad text. A test should check that decodeMatrix("[1,0,0,0,1,0,0,0,1]") now gives the identity matrix instead of throwing ClassCastException. It should also check that new JsonWrapper((Object) "{\"ry\":2}") now yields getDouble(ry) == 2.0 instead of throwing, and that new JsonWrapper((Object) "[1]") throws IllegalArgumentException.

@@ -26,11 +26,24 @@
 	}
 
 	/**
-	 * The unchecked cast means any argument other than a JSONObject, such as a JSONArray, throws
+	 * Accepts either a JSONObject or its JSON text, so a nested value that was stored as a string
+	 * decodes the same way. Text that does not parse as an object throws IllegalArgumentException
+	 * wrapping the JSONException; any other argument, such as a JSONArray, throws
 	 * ClassCastException.
 	 */
 	public JsonWrapper(Object encoded) {
-		this((JSONObject) encoded);
+		this(asJsonObject(encoded));
+	}
+
+	private static JSONObject asJsonObject(Object encoded) {
+		if (encoded instanceof String) {
+			try {
+				return new JSONObject((String) encoded);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return (JSONObject) encoded;
 	}
 
 	public JsonWrapper(JSONObject jsonObject) {
@@ -219,11 +232,14 @@
 
 
 	/**
-	 * Reads exactly nine entries: a shorter array throws JSONException, extra entries are ignored,
-	 * and an argument that is not a JSONArray throws ClassCastException.
+	 * Reads exactly nine entries: a shorter array throws JSONException, extra entries are ignored.
+	 * The argument may be a JSONArray or its JSON text; text that is not an array throws
+	 * JSONException, and any other argument throws ClassCastException.
 	 */
 	public static Matrix decodeMatrix(Object encodedMatrix) throws Throwable {
-		JSONArray decoded = (JSONArray) encodedMatrix;
+		JSONArray decoded = encodedMatrix instanceof String
+				? new JSONArray((String) encodedMatrix)
+				: (JSONArray) encodedMatrix;
 		Matrix matrix = new Matrix();
 		float[] array = new float[9];
 		for (int i = 0; i < array.length; i++) {
